The code that opens a file in the local editor is harder to follow than it needs to be. One long stretch fills the open parameters, falls back to the space's conversation, defines what happens when the open finishes, and then starts the editor. The conversation id is stored and then overwritten, the callback variable is reassigned, and the preview check tests for null needlessly. Please restructure it so each concern reads on its own and the opening sequence is obvious at a glance. Behaviour must stay exactly the same, including the conversation fallback and closing only the preview screen.

Once the refusal toast and its return are past, the present code does everything in one run. It creates an OpenEditParams, fills it field by field, declares an anonymous AsyncCallback, wraps that callback through CallbackProxyFactory and finally calls open on EditManager. The actual sequence, which is build, wrap, open, is short, but the call that matters comes last, after a whole anonymous class. Nothing here is wrong in its results; the cost is paid by whoever has to read or alter it.

Three small habits make it worse. The conversation id is written into param.conversationId, read back from the same field for the emptiness test, and possibly written a second time. The callback variable first holds the plain callback and later its wrapped form, so its meaning depends on where one is reading. And the success handler tests activity for null before an instanceof that already rejects null, then casts to SpacePreviewActivity just to call finish.

I want the opening code to read as its three steps, with the details in private helpers next to it. One helper builds the parameters, one decides which conversation id to use, and one creates the callback. Splitting along these lines fits because each piece needs only a few inputs: the parameters need the dentry, the conversation id and the message id, while the callback needs only the activity. I considered merely tidying the conditions where they stand, but that would leave the anonymous class sitting between the parameters and the call that uses them.

The conversation choice deserves its own helper, since it is the only real decision in filling the parameters. Written as a function it returns the given id when that is not empty and otherwise asks ConversationHelper with the dentry's space id. The field is then assigned once. Take a conversation id of "c1": today the field receives "c1", the test finds it non-empty, and "c1" stays; with the helper, "c1" is returned at once and stored. Take an empty string: today the field holds "" for a moment and is then replaced by the lookup result; with the helper only the lookup result is ever stored. A null id takes the same fallback route, because TextUtils.isEmpty treats null as empty.

For the success handler, a bare instanceof is enough. With a null activity, the present condition stops at the null test and the new one yields false from instanceof, so neither calls finish. With a SpacePreviewActivity both conditions hold, and finish on the Activity reference dispatches to the same method the cast version reaches, including any override. With any other activity both are false and the screen stays open. The existing comment about this remains accurate, so I leave it alone.

Order of evaluation is worth keeping, since the helpers call into other classes. The parameters are still built first: the converted dentry, then the conversation id, then the message id, then the creator id from the email. Only after that is the callback created and wrapped, and open is called last. That is why I keep a local for the parameters and do not nest the building call inside the arguments of open, where it would run after the wrapping. If the conversion or the lookup were to throw, it would still do so before any callback exists.

The types need a little care as well. The anonymous class is created from the raw AsyncCallback, and its result is used as AsyncCallback<Void>. I keep that as it is: the callback helper declares AsyncCallback<Void> and returns the raw instance, which is the same unchecked conversion as today. Parameterising the anonymous class would mean changing its Object parameters to match the interface, which still has to be checked and brings nothing to this goal. The callback helper has to be an instance method because the error branch reads tag, whereas the other two touch no instance state and can be static.

The remark that the callback is wrapped with the activity every time, unlike in the like handler, has to travel with the wrapping call. It explains a deliberate difference, and left beside the callback's definition it would describe something that no longer happens there. Each helper also gets a brief comment stating its rule.

A test should pin the behaviour and not the structure. It would be useful to check that a supplied conversation id reaches EditManager untouched with no lookup, that null and empty ids both yield the id found for the space, and that the message id and creator id arrive as before. On the callback side, a success should finish a SpacePreviewActivity, leave another activity open and do nothing for a null one. The singletons and static helpers involved probably need some mocking support for that.

@@ -44,17 +44,44 @@
             AppUtils.showToast(R.string.dt_space_edit_failreason_enc);
             return;
         }
+        OpenEditParams param = buildEditParams(dentryModel, conversationId, msgId);
+        // Wrapped with the activity every time, unlike the like handler, which wraps only for
+        // Activity contexts.
+        AsyncCallback<Void> callback = CallbackProxyFactory.wrapCallback(
+            createOpenCallback(activity), AsyncCallback.class, activity);
+        EditManager.getInstance().open(activity, param, callback);
+    }
+
+    /**
+     * Collects what the editor needs to know about the dentry and where it was opened from.
+     */
+    private static OpenEditParams buildEditParams(DentryModel dentryModel, String conversationId,
+        String msgId) {
         OpenEditParams param = new OpenEditParams();
         param.spaceDo = DentryConverter.toSpaceDo(dentryModel);
-        param.conversationId = conversationId;
-        if (TextUtils.isEmpty(param.conversationId)) {
-            param.conversationId = ConversationHelper.getInstance()
-                .getConversationId(dentryModel.getSpaceId());
-        }
+        param.conversationId = resolveConversationId(dentryModel, conversationId);
         param.msgId = msgId;
         // The creator id is derived from the creator's email through UserIdUtils.
         param.creatorId = UserIdUtils.fromEmail(dentryModel.getCreatorEmail());
-        AsyncCallback<Void> callback = new AsyncCallback() {
+        return param;
+    }
+
+    /**
+     * Prefers the given conversation id; the one belonging to the dentry's space is looked up
+     * only when the given id is empty.
+     */
+    private static String resolveConversationId(DentryModel dentryModel, String conversationId) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            return conversationId;
+        }
+        return ConversationHelper.getInstance().getConversationId(dentryModel.getSpaceId());
+    }
+
+    /**
+     * Creates the callback that closes the preview screen on success and logs failures.
+     */
+    private AsyncCallback<Void> createOpenCallback(Activity activity) {
+        return new AsyncCallback() {
             @Override
             public final void onProgress(Object data, int progress) {
             }
@@ -63,8 +90,8 @@
             public final void onDataReceived(Object data) {
                 // Only a SpacePreviewActivity is finished after a successful open; any other
                 // activity stays open.
-                if (activity != null && activity instanceof SpacePreviewActivity) {
-                    ((SpacePreviewActivity) activity).finish();
+                if (activity instanceof SpacePreviewActivity) {
+                    activity.finish();
                 }
             }
 
@@ -73,12 +100,6 @@
                 Logger4.error("CSpace", tag, ErrorFormatter.format(tag, code, reason, null));
             }
         };
-
-        // Wrapped with the activity every time, unlike the like handler, which wraps only for
-        // Activity contexts.
-        callback = CallbackProxyFactory.wrapCallback(callback,
-            AsyncCallback.class, activity);
-        EditManager.getInstance().open(activity, param, callback);
     }
 
 }
